The image grid fetches every picture again whenever an item arrives without a stored path, even though the cache directory still holds a file for that URL. The cleanup at the start of the download task deliberately keeps files named after the current URLs, but the download loop only trusts an item's own path, so those kept files are never used. Unchanged images should come from the cache instead of the network. Also, an interrupted write must not leave a truncated file under the cached name that a later run would then trust.

The background task in ImagesAdapter starts with a cleanup pass. It lists the cache directory and deletes every file except cache.md5, cache.data and files whose name equals md5 of one of the current item URLs. The point of keeping those files can only be to reuse them. The loop that follows does not do that. It skips the network only when the URL is empty, or when `getPath()` is non-empty and that path exists. For any item with a URL whose path is empty, it opens the URL, reads the whole body and writes it to `cachePath + "/" + md5(url)`. That overwrites the very file the cleanup just kept.

The paths on the items probably come from cache.data only when the caller reuses the saved list. Whenever the list is rebuilt, for example after the content changes, every item starts with an empty path. Each image whose URL did not change is then downloaded again. The cache directory gives no benefit exactly where it matters most.

I want the loop to look for the file under the name it would write anyway. The cleanup already defines that name as `cachePath + "/" + md5(url)`, so I compute it once, before the cache check, rather than inside the try block. The existing check on `getPath()` stays first and unchanged. After it, if the file at the MD5 name exists and is longer than zero bytes, the item is registered with `downloadRegistration(i, filename)` and the loop continues. `downloadRegistration` sets the path and rewrites cache.data, so the saved list picks up the reused file just as it would after a download. I could have tried to match `getPath()` against the MD5 name or to read the old cache.data back. Probing the file system directly is simpler, and it relies only on the naming rule this code already owns.

Trusting files that merely exist creates a second issue. Today the body is buffered in memory, then a `FileOutputStream` is opened on the final name and written. If `write` throws partway, a truncated file stays under the MD5 name. The item keeps an empty path and shows the placeholder for this run. With the new reuse check, the next run would register that broken file, and it would never be fetched again. So I write to `filename + ".part"` first and rename to the final name only after `close` succeeds. If `renameTo` returns false, I delete the part file and throw an `IOException`. The existing catch then logs it and the item keeps its empty path, which matches today's failure behaviour.

A leftover ".part" file from a crash needs no special handling. Its name equals no MD5 string, so the cleanup at the start of the next run deletes it. I set `fos` to null after the explicit close so that the finally block does not close it a second time. The comment about registration now refers to the rename instead of the write.

The length check covers the remaining corrupt case, an empty file. A file that exists but is damaged in other ways still gets registered. `decodeImageFile` then returns null, `getView` stores that null and shows the placeholder. That is the same outcome as a corrupt download today. Reused items take the `continue` path just as path-cached items do, so they publish no progress and appear at the final refresh from `onPostExecute`. The existing comment above `publishProgress` about cached items skipping it stays accurate.

As an example, take an item with URL u, an empty path, and an existing file `cachePath/md5(u)` of 20 KB. Today the cleanup keeps the file, the loop opens u, downloads 20 KB again and overwrites it. With the new lines the item is registered with that path and no connection is made. If the same file has zero bytes, both versions download. The new version writes `md5(u).part` and renames it into place. If the connection drops after half the body, neither version registers the item. Today no file exists yet, because writing starts only after the full read. If instead `write` itself fails, today leaves a partial `md5(u)`, while the new code leaves only `md5(u).part`, which the next cleanup deletes.

A test should pin down three things. A pre-existing non-empty MD5-named file leads to registration without any network access. A zero-length file is fetched again. After a successful download only the MD5-named file remains, with no ".part" file beside it. A further case should confirm that a stray ".part" file is removed by the next run's cleanup.

@@ -440,9 +440,22 @@
 				
 				/*{{{  If File already in cache */ 
 
+				// The file name is the hex MD5 of the URL, which is what the cleanup above
+				// matches against.
+				String filename = ImagesAdapter.this.cachePath + "/" + md5(items[0].get(i).getUrl());
+
 				if(items[0].get(i).getPath().length() > 0 && new File(items[0].get(i).getPath()).exists())
 				{
 					downloadRegistration(i,items[0].get(i).getPath());
+					continue;
+				}
+
+				// The cleanup keeps every file named after a current URL, so an item without a
+				// path still reuses the copy left by an earlier run. Empty files are fetched again.
+				File cachedFile = new File(filename);
+				if(cachedFile.exists() && cachedFile.length() > 0)
+				{
+					downloadRegistration(i,filename);
 					continue;
 				}
 								
@@ -455,10 +468,6 @@
 					/*{{{  Open Connection       */ 
 
 					URL imageUrl = new URL(items[0].get(i).getUrl());
-
-					// The file name is the hex MD5 of the URL, which is what the cleanup above
-					// matches against.
-					String filename = ImagesAdapter.this.cachePath + "/" + md5(items[0].get(i).getUrl());
 					
 					SystemClock.sleep(10);
 
@@ -474,11 +483,23 @@
 						baf.append((byte) current);
 					}
 
-					fos = new FileOutputStream(new File(filename));
+					// The body goes to a temporary file that is renamed only once it is complete,
+					// so a write that fails midway never leaves a truncated file under the cached
+					// name for a later run to reuse. The temporary name matches no URL, so the
+					// cleanup above removes any leftover.
+					File partFile = new File(filename + ".part");
+					fos = new FileOutputStream(partFile);
 					fos.write(baf.toByteArray());
 					fos.close();
-
-					// Registration happens only after the write succeeds. On any exception the
+					fos = null;
+
+					if(partFile.renameTo(new File(filename)) == false)
+					{
+						partFile.delete();
+						throw new IOException("Could not move " + partFile.getPath() + " to " + filename);
+					}
+
+					// Registration happens only after the rename succeeds. On any exception the
 					// item keeps an empty path and shows the placeholder.
 					downloadRegistration(i,filename);
 
